The personal file screen loses its in-progress photo and permission flow whenever the system recreates it. This can be a configuration change while the permission dialog is open, or the process being reclaimed while the camera app is in front. The chosen source (camera or gallery), the pending QR-code request, the permission flags and the captured photo's file are all kept only in fields. After recreation, a picture that was just taken is silently dropped. A denied or gallery-only request can also open the wrong picker. The flow should resume exactly where the user left it.

The photo flow in this activity is a small state machine spread across callbacks. `onResult` records which source the user picked in `permissionState`, either `STATE_NONE` for the camera or `STATE_PENDING` for the gallery. It also snapshots `cameraGranted` and `storageGranted` and then either launches a picker or asks for permissions. `onRequestPermissionsResult` reads the same fields back to decide what to launch. It only ever flips the two flags to true, and it checks `pendingQrCode` to decide between the QR screen and a picker. After a camera capture, `onActivityResult` with request code 999 asks `imageFileHelper.getCurrentPhotoFile()` for the file to crop. `cropTimestamp` and `fromExternalUri` are further plain fields that the crop step depends on.

None of this survives recreation. `onCreate` builds a fresh `ImagePicker`, and every field goes back to its initializer: `permissionState` 0, `pendingQrCode` false, both permission flags true. The activity has no `onSaveInstanceState` at all. That matters because both the permission dialog and the camera app put this activity in the background or through a configuration change. On low-memory devices, losing the process while the camera is open is ordinary.

Take the gallery case first. Storage is not granted, so `onResult` sets `permissionState` to `STATE_PENDING` and `storageGranted` to false, then requests the permission. Suppose the activity is recreated while the dialog is open and the user then denies. The grant result is non-zero, so neither branch in the loop sets a flag. Then `!pendingQrCode` holds, `permissionState == STATE_NONE` holds after the reset, and `cameraGranted && storageGranted` is true from the defaults. The current code therefore calls `imageFileHelper.launchCamera()`: the user asked for the gallery, refused a permission, and gets the camera. With the restored state, `permissionState` is `STATE_PENDING` and `storageGranted` is false, so the else branch checks `storageGranted` and launches nothing. That is what the same sequence does without recreation.

The camera case is worse because data is lost. `launchCamera` probably starts the capture with request code 999 and remembers the target file inside the `ImagePicker` instance. After the process comes back, the new `imageFileHelper` probably has no current file. `getCurrentPhotoFile()` returns null, the crop is never started, and `data` from a camera capture is usually null, so the method returns. The photo sits on disk and the avatar never changes. With the change, the saved absolute path becomes a `File` again on restore and is used when the helper has none.

The QR-code path has the same shape. `pendingQrCode` is set from outside through `setPendingQrCode` before the camera permission is requested. If it resets to false, a granted camera permission no longer opens `QRCodeActivity2`. Control falls through to the picker logic and may open the camera picker instead.

I save the whole flow state in a new `onSaveInstanceState`: `permissionState`, `pendingQrCode`, `cameraGranted`, `storageGranted`, `fromExternalUri`, `cropTimestamp` when set, and the captured photo's path when one is known. I restore it in `onCreate` right after `imageFileHelper` and `presenter` are created, and only when `savedInstanceState` is non-null. On a first launch nothing changes. Restoring in `onCreate`, rather than in `onRestoreInstanceState`, puts the fields back before anything else in the activity can read them. The activity results and permission results arrive only after `onCreate`, so either place would work for those. `onCreate` keeps the restore next to the object whose state it complements.

One alternative is to push the photo path back into `ImagePicker`, but nothing in this class calls any setter on it. I don't want to assume one exists. Keeping the restored file in the activity, and consulting it only when `getCurrentPhotoFile()` returns null, relies only on the call this class already makes. A small helper resolves "the helper's file, else the restored one". Both the save path and the 999 branch use it, so a second save after recreation still carries the path forward even though the new helper has none. The helper tolerates a null `imageFileHelper` because saving can in principle happen before `onCreate` has finished wiring. Moving the picker to a retained fragment or a view model would be a much larger restructuring of a class that other code reaches into through its static accessors. The bundle is the proportionate tool.

The restored file has to be cleared once it has been consumed. Otherwise a later gallery pick or camera capture could crop a stale photo. In the 999 branch I resolve the file, clear `restoredPhotoFile`, then proceed as before. The cancel early return also clears it for request code 999, because a cancelled capture leaves nothing worth keeping. A capture started after recreation has its own current file in the new helper, and that file takes precedence anyway.

The default values on restore are the field initializers. `permissionState` defaults to `STATE_NONE`, the permission flags to true, and the two other booleans to false, so a bundle lacking a key behaves like today. `cropTimestamp` is only written when non-null, because it stays null until the first crop. `getString` returns null for a missing key, which matches the field's initial value. The photo path is only turned into a `File` when it is non-empty.

`fromExternalUri` is saved even though it is consumed almost immediately in `getPathFromUri`. Nothing ever resets it, so it is sticky for the life of the activity. Carrying it across recreation keeps behaviour identical to an uninterrupted session instead of silently changing it.

The keys are private string constants next to the existing `STATE_*` constants, so nothing outside the class depends on them. They are not persisted beyond the saved-instance bundle, and no server-facing format or stored setting changes. The static accessors, `dispatchInstance` and `dispatchStatic` stay untouched. The new methods are called directly from lifecycle code and need no routing.

A test should recreate the activity between `onResult` and `onRequestPermissionsResult`. It should assert that a denied storage request after choosing the gallery launches neither picker, and that a granted one launches the gallery rather than the camera. A second test should recreate the activity after a camera launch and deliver request code 999 with `RESULT_OK`, expecting the crop to start from the saved file. A third should deliver `RESULT_CANCELED` for 999 and then a gallery result, checking that the old photo is not reused.

@@ -89,6 +89,15 @@
     public static final int STATE_PENDING = 1;
     public static final int STATE_DONE = 2;
 
+    /** onSaveInstanceState 使用的 key，讓拍照 / 選圖流程在 Activity 重建後可以接續 */
+    private static final String KEY_PERMISSION_STATE = "personal_file_permission_state";
+    private static final String KEY_PENDING_QR_CODE = "personal_file_pending_qr_code";
+    private static final String KEY_CAMERA_GRANTED = "personal_file_camera_granted";
+    private static final String KEY_STORAGE_GRANTED = "personal_file_storage_granted";
+    private static final String KEY_FROM_EXTERNAL_URI = "personal_file_from_external_uri";
+    private static final String KEY_CROP_TIMESTAMP = "personal_file_crop_timestamp";
+    private static final String KEY_PHOTO_PATH = "personal_file_photo_path";
+
     public View.OnClickListener clickListener = new PersonalFileClickListener(this);
 
     // 用 Fresco 載入
@@ -143,6 +152,9 @@
     public boolean fromExternalUri = false;
     public String cropTimestamp;
 
+    /** Activity 被系統重建後，從 savedInstanceState 還原的相機拍照檔案 */
+    public File restoredPhotoFile;
+
 
     /** 從照片或相機取得照片的選項 */
     @ApiMarker2
@@ -209,6 +221,10 @@
         findViewById(R.id.share_account).setOnClickListener(clickListener);
         imageFileHelper = new ImagePicker(this);
         presenter = new CallbackMemberChangeHandler(this, new ApiRepositoryImpl());
+        if (savedInstanceState != null) {
+            // 還原權限 / 拍照流程，避免重建後開錯選圖方式或遺失剛拍的照片
+            restoreFlowState(savedInstanceState);
+        }
         if (updateCheckerLazy.getValue().isMyBusinessCardAboveV1()) {
             String msg = getString(R.string.dorvavo_update_title);
             String msg2 = getString(R.string.update_guide_title);
@@ -254,6 +270,46 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STATE, permissionState);
+        outState.putBoolean(KEY_PENDING_QR_CODE, pendingQrCode);
+        outState.putBoolean(KEY_CAMERA_GRANTED, cameraGranted);
+        outState.putBoolean(KEY_STORAGE_GRANTED, storageGranted);
+        outState.putBoolean(KEY_FROM_EXTERNAL_URI, fromExternalUri);
+        if (cropTimestamp != null) {
+            outState.putString(KEY_CROP_TIMESTAMP, cropTimestamp);
+        }
+        File photoFile = resolveCapturedPhotoFile();
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /** 從 savedInstanceState 還原拍照 / 選圖流程的狀態，缺少的 key 使用欄位的預設值 */
+    public void restoreFlowState(Bundle savedInstanceState) {
+        permissionState = savedInstanceState.getInt(KEY_PERMISSION_STATE, STATE_NONE);
+        pendingQrCode = savedInstanceState.getBoolean(KEY_PENDING_QR_CODE, false);
+        cameraGranted = savedInstanceState.getBoolean(KEY_CAMERA_GRANTED, true);
+        storageGranted = savedInstanceState.getBoolean(KEY_STORAGE_GRANTED, true);
+        fromExternalUri = savedInstanceState.getBoolean(KEY_FROM_EXTERNAL_URI, false);
+        cropTimestamp = savedInstanceState.getString(KEY_CROP_TIMESTAMP);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            restoredPhotoFile = new File(photoPath);
+        }
+    }
+
+    /** 取得相機拍照的檔案，ImagePicker 沒有時（例如 Activity 重建後）改用還原的檔案 */
+    public File resolveCapturedPhotoFile() {
+        File currentFile = imageFileHelper != null ? imageFileHelper.getCurrentPhotoFile() : null;
+        if (currentFile != null) {
+            return currentFile;
+        }
+        return restoredPhotoFile;
     }
 
     @ApiMarker2
@@ -336,9 +392,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            if (resultCode == RESULT_CANCELED) return;
+            if (resultCode == RESULT_CANCELED) {
+                if (requestCode == 999) {
+                    // 取消拍照，不再保留重建前的照片檔案
+                    restoredPhotoFile = null;
+                }
+                return;
+            }
             if (requestCode == 999) {
-                File currentFile = imageFileHelper.getCurrentPhotoFile();
+                File currentFile = resolveCapturedPhotoFile();
+                restoredPhotoFile = null;
                 if (currentFile != null) {
                     getPathFromUri(Uri.fromFile(currentFile));
                 }
